On DocCurso, writing cursoInstituicInstanceFromId (whole or by a dotted part) or tableLectivoInstanceFromId through setAttribute or setAttributeFromString stores the key but leaves the related bean as it was. The typed setters rebuild that bean. Generic code that works by name can therefore end up with a key for one record and a bean for another.

Let a caller choose, per object, that key writes by name also bring the related bean into line. Empty text written to tableLectivoInstanceFromId through setAttributeFromString should then leave no related bean. Objects that do not ask for this must behave exactly as today.

The bean holds each relation twice: once as an object, such as tableLectivo, and once as a key, such as tableLectivoInstanceFromId. The typed setter for the key assigns both, building a new TableLectivo from the string or storing null when the string is null. The by-name route does not. In setAttribute the branch for tableLectivoInstanceFromId only assigns the key field, and the comment above it says outright that tableLectivo is left unchanged, unlike with the setter.

The effect is easy to see with values. Take an object whose key and bean both stand for "L1", and call setAttribute with "tableLectivoInstanceFromId" and "L2". Today the key becomes "L2" while tableLectivo is still the bean for "L1". The object now contradicts itself, and nothing signals it. Starting from an empty object, writing a CursoInstituicId under "cursoInstituicInstanceFromId" gives a key with no cursoInstituic beside it.

The simplest answer would be to make the by-name branches always call the setters. I decide against that. The screen that edits these records hands the whole list of scalar names to a grid, and that list contains tableLectivoInstanceFromId. The grid probably writes those fields back by name, so a key the user never touched could arrive empty and replace a good bean. Whether that happens still has to be checked, but I do not want existing callers to depend on the answer.

So the behaviour becomes a choice on the object, off by default. A private boolean, relationsFollowKeys, starts as false, and setRelationsFollowKeys returns the object like the neighbouring setters, so it can sit in a chain. With the flag false, every branch I touch performs the same assignment as now, with the same casts. I prefer a flag to extra by-name methods with a different name, because generic code already calls setAttribute and setAttributeFromString and should not need to know which variant an object wants.

With the flag on, the whole-key branches in setAttribute hand the cast value to the typed setter instead of assigning the field. Reusing the setters keeps one definition of how a bean is made from its key. In the first example, the object ends with key "L2" and a new TableLectivo built from "L2". A null value clears both. A value of the wrong type still fails in the cast, before anything has been assigned, so a failed write leaves the object as it was.

The course key can also be written piece by piece, through names that start with "cursoInstituicInstanceFromId.". Those branches create the key object if it is missing and forward the rest of the name to it. Once the part has been forwarded, I pass the key to its own setter, which rebuilds cursoInstituic. Writing two parts in a row therefore builds the bean twice, and after the second write it comes from a key holding both. That is a little wasteful, but the bean agrees with the key after every single write, and the caller does not have to announce which part is the last one.

Empty text needs a decision in setAttributeFromString. The typed setter tests only for null, so handing it "" would build a TableLectivo with an empty key, which is hardly what a blank form field means. With the flag on, I let the setter store the text and then clear tableLectivo when the text is exactly "". The key itself stays "", because strings in this method are kept as given. Text made only of spaces is not treated as empty. In setAttribute, where the value is already typed, "" follows the setter and does build a bean.

I keep the direction one way: the key leads and the bean follows. Writing tableLectivo or cursoInstituic by name still does not touch the key, and the description of the option says so. Deriving a key from a bean is a different question, since a bean may arrive half filled. Switching the flag on does not rebuild anything by itself either; only later writes are affected, so the call has no surprising effect on beans already loaded.

There is a cost for callers who switch it on. A rebuild replaces the bean, so any other values held in the old one are gone, just as they are after calling the typed setter. Code that writes both a key and dotted values of the related bean should write the key first. The comment in setAttribute that says the bean is never changed also stops being true, so I reword it to cover both cases.

Tests should pin the default first: with no switch, writing "L2" over "L1" by name keeps the very same tableLectivo instance, through both methods. With the switch on, they should check that the bean is replaced, that null clears it, and that "" through setAttributeFromString leaves the key as "" and the bean null. For the course key, one test should write a whole key, and another should write its parts by dotted name on an empty object and find cursoInstituic present after each write.

@@ -195,12 +195,20 @@
                 this.cursoInstituic = new pt.bratevex.alratro.model.data.css.CursoInstituic();
             this.cursoInstituic.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        if ("cursoInstituicInstanceFromId".equalsIgnoreCase(attributeName))
-            this.cursoInstituicInstanceFromId = (pt.bratevex.alratro.model.data.css.CursoInstituicId) attributeValue;
+        if ("cursoInstituicInstanceFromId".equalsIgnoreCase(attributeName)) {
+            // The setter also rebuilds cursoInstituic; the plain assignment leaves it unchanged.
+            if (this.relationsFollowKeys)
+                setCursoInstituicInstanceFromId((pt.bratevex.alratro.model.data.css.CursoInstituicId) attributeValue);
+            else
+                this.cursoInstituicInstanceFromId = (pt.bratevex.alratro.model.data.css.CursoInstituicId) attributeValue;
+        }
         if (attributeName != null && attributeName.startsWith("cursoInstituicInstanceFromId.")) {
             if (this.cursoInstituicInstanceFromId == null)
                 this.cursoInstituicInstanceFromId = new pt.bratevex.alratro.model.data.css.CursoInstituicId();
             this.cursoInstituicInstanceFromId.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            // Each part written rebuilds the bean, so it agrees with the key after every write.
+            if (this.relationsFollowKeys)
+                setCursoInstituicInstanceFromId(this.cursoInstituicInstanceFromId);
         }
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
@@ -217,10 +225,14 @@
             this.obrigatorio = (String) attributeValue;
         if ("tableLectivoId".equalsIgnoreCase(attributeName))
             this.tableLectivoId = (String) attributeValue;
-        // As for the course key, this leaves tableLectivo unchanged, unlike
-        // setTableLectivoInstanceFromId.
-        if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName))
-            this.tableLectivoInstanceFromId = (String) attributeValue;
+        // As for the course key, this leaves tableLectivo unchanged unless relationsFollowKeys is
+        // on, in which case it does the same as setTableLectivoInstanceFromId.
+        if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName)) {
+            if (this.relationsFollowKeys)
+                setTableLectivoInstanceFromId((String) attributeValue);
+            else
+                this.tableLectivoInstanceFromId = (String) attributeValue;
+        }
     }
 
     /**
@@ -286,6 +298,11 @@
      * tableLectivo.
      */
     private String tableLectivoInstanceFromId;
+    /**
+     * When true, writing a key by name also rebuilds the related bean; see
+     * setRelationsFollowKeys.
+     */
+    private boolean relationsFollowKeys = false;
     private static java.util.List<String> pkFieldList;
 
     public DocCurso() {
@@ -371,6 +388,18 @@
         // Replaces tableLectivo with a new TableLectivo made from the string, or with null when
         // the string is null; an empty string still creates a bean.
         this.tableLectivo = tableLectivoInstanceFromId == null ? null : new pt.bratevex.alratro.model.data.cse.TableLectivo(tableLectivoInstanceFromId);
+        return this;
+    }
+
+    /**
+     * Chooses what setAttribute and setAttributeFromString do with the related bean when they
+     * write cursoInstituicInstanceFromId, one of its dotted parts, or tableLectivoInstanceFromId.
+     * When true, the bean is rebuilt from the key just written, replacing any bean already held;
+     * when false, the default, the bean is left as it is. Only later writes are affected, and
+     * writing a bean by name never changes its key.
+     */
+    public DocCurso setRelationsFollowKeys(boolean relationsFollowKeys) {
+        this.relationsFollowKeys = relationsFollowKeys;
         return this;
     }
 
@@ -411,6 +440,9 @@
             if (this.cursoInstituicInstanceFromId == null)
                 this.cursoInstituicInstanceFromId = new pt.bratevex.alratro.model.data.css.CursoInstituicId();
             this.cursoInstituicInstanceFromId.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
+            // As in setAttribute, each part written rebuilds the bean.
+            if (this.relationsFollowKeys)
+                setCursoInstituicInstanceFromId(this.cursoInstituicInstanceFromId);
         }
         if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
             if (this.tableLectivo == null)
@@ -446,8 +478,16 @@
             this.obrigatorio = attributeValue;
         if ("tableLectivoId".equalsIgnoreCase(attributeName))
             this.tableLectivoId = attributeValue;
-        if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName))
-            this.tableLectivoInstanceFromId = attributeValue;
+        if ("tableLectivoInstanceFromId".equalsIgnoreCase(attributeName)) {
+            if (this.relationsFollowKeys) {
+                setTableLectivoInstanceFromId(attributeValue);
+                // The setter builds a bean even for empty text; here empty text means no relation,
+                // as it does for the bare name "tableLectivo".
+                if ("".equals(attributeValue))
+                    this.tableLectivo = null;
+            } else
+                this.tableLectivoInstanceFromId = attributeValue;
+        }
     }
 
     public Session getSession() {
